The Global Accelerator resource tests claim that each output reads back what was set, but several checks cannot tell the set value from a wrong one. The custom routing endpoint group's name equals its logical name, its accelerator id is set but never checked, and the protocols are passed in alphabetical order. The ACL test has one entry, so it says nothing about entry order, and it only covers IPv4. Make these checks fail when an output has the wrong source or order, including for an IPv6 ACL and a destination with one protocol. Keep the existing coverage.

The header comment makes two promises: each output reads back what was set, and list outputs are compared in call order. Several tests assert something weaker than that. They are correct as far as they go, but the literals they use let a wrong implementation pass. I treat this as a bug in the tests themselves, because a read-back check is only worth having if it fails when the value comes from the wrong place.

The clearest case is the custom routing endpoint group. The existing comment already says that the logical name and customRoutingEndpointGroupName are both "group" but are set separately. The assertion cannot confirm that separation. If the setter dropped its argument and the output fell back to the logical name, the output would still be "group" and the check would pass. Once the argument is "hangzhou-routing", the same mistake gives "group" where "hangzhou-routing" is expected, and the test fails.

The same test sets acceleratorId to "ga-1" and then asserts only the listener, the region and the name. A group that lost its accelerator id would go unnoticed, which contradicts the header. One more assertion closes that gap. The output is probably non-null, as listenerId is on the same resource, so I read it without the !! operator; compiling the test settles that.

The destination test is meant to pin call order, and its comment says that "TCP", "UDP" must match the list exactly. Those two strings are already in alphabetical order, however. If the resource sorted its protocols, the input TCP, UDP would come back as TCP, UDP, and the test would pass although call order had been ignored. If I pass UDP first, a sorted result is TCP, UDP while the expected list is UDP, TCP, so the comparison fails. The comment next to the call has to name the new order and say why it was chosen.

The ACL test has the same problem in a stronger form. It passes a single entry, "10.0.0.0/24" with the description "lan", and a list of one element has no order to check. It also cannot show that each description stays with its own entry. I want two entries, with "192.168.0.0/24" and "vpn" first and the existing "10.0.0.0/24" and "lan" second. The second pair sorts before the first both by address and by description, so sorting on either field breaks the match. Swapped descriptions break it as well, because AclAclEntry is compared with both of its values.

Passing two entries relies on aclEntries accepting several builder lambdas. The present call puts its lambda inside the parentheses, and protocols already takes several values in one call, so it is probably a vararg of builder lambdas. That is the one assumption in this work that must be checked against the builder. I prefer this form to calling aclEntries twice, because repeated calls may replace the earlier value instead of appending to it, and these lines say nothing about which one happens.

Two checks depend on values that a fixed result could satisfy. The ACL test sets addressIpVersion to "IPv4", so an output that always reported "IPv4" would pass. A second ACL with "IPv6" makes that mistake visible, since the expected value becomes "IPv6". I give it an IPv6 range as its entry, "2001:db8::/32" from the documentation block, so that the resource is coherent, and I give it its own name and description so that nothing in it equals a value in the IPv4 test.

The destination has a similar blind spot. With both protocols always passed, an output that ignored the argument and listed both would satisfy the check whenever the order happened to agree. A case with only "UDP" expects a list of exactly one element, so any extra protocol fails it. I use a different endpoint group id, "epg-2", and the ports 8000 and 8100, so that the two destinations share no setter values apart from the protocol itself. The two ports stay unequal because equal ports would hide a swap between fromPort and toPort.

I consider simply replacing "IPv4" with "IPv6" and the protocol pair with a single protocol, which would need no additional tests. That would give up coverage the file has today: the IPv4 case and the list with more than one protocol are both worth keeping. Separate cases also give a clearer failure, because the test name says whether the IPv6 version or the single protocol is at fault.

For the endpoint group there is also the option of changing the logical name and leaving the argument as "group". Both break the coincidence. I change the argument because "hangzhou-routing" could hardly appear by accident, while "group" is a likely result of some fallback. The two-line comment above that assertion becomes false once the strings differ, so it has to explain the difference instead of the coincidence. It keeps the remark that the output is nullable and needs !!.

The header should state the rule behind these choices, or a later edit may tidy the lists back into alphabetical order or reuse a logical name as a value. It is enough to say that lists with several elements are passed out of sorted order, and that values are picked so that an output coming from somewhere other than its own setter is caught. The logical name is the most useful example to mention there.

No production code is involved, and every output checked today is still checked. If one of the sharper assertions fails, it points to a mismatch that the present values hide, and the resource is then the place to look. The assertions keep the same form throughout, with assertEquals on a value() read, so no import is needed.

@@ -3,7 +3,9 @@
  * their endpoint relation, a custom routing endpoint group and its destination, and an IP set) and
  * checks that each output reads back what was set. One test feeds an accelerate IP's id output
  * into a relation to check that the value flows between resources. List outputs are compared in
- * call order.
+ * call order, and lists with several elements are passed out of sorted order so that a sorted
+ * result fails. Values are picked so that an output coming from somewhere other than its own
+ * setter, such as the resource's logical name, does not match.
  */
 package com.belbetix.alicloud.ga.kotlin
 
@@ -20,14 +22,38 @@
             args {
                 aclName("office")
                 addressIpVersion("IPv4")
-                aclEntries({ entry("10.0.0.0/24"); entryDescription("lan") })
+                // The second entry sorts before the first by address and by description, so a
+                // sorted list would not match.
+                aclEntries(
+                    { entry("192.168.0.0/24"); entryDescription("vpn") },
+                    { entry("10.0.0.0/24"); entryDescription("lan") }
+                )
             }
         }
 
         // aclName is nullable on the ACL output, while addressIpVersion is not.
         assertEquals("office", acl.aclName!!.value())
         assertEquals("IPv4", acl.addressIpVersion.value())
-        assertEquals(listOf(AclAclEntry("10.0.0.0/24", "lan")), acl.aclEntries!!.value())
+        assertEquals(
+            listOf(AclAclEntry("192.168.0.0/24", "vpn"), AclAclEntry("10.0.0.0/24", "lan")),
+            acl.aclEntries!!.value()
+        )
+    }
+
+    @Test
+    fun `an ipv6 acl reads back its own ip version`() = runBlocking {
+        // The test above sets "IPv4", so an output fixed to "IPv4" would pass there but not here.
+        val acl = acl("ipv6-acl") {
+            args {
+                aclName("office-ipv6")
+                addressIpVersion("IPv6")
+                aclEntries({ entry("2001:db8::/32"); entryDescription("lan-ipv6") })
+            }
+        }
+
+        assertEquals("office-ipv6", acl.aclName!!.value())
+        assertEquals("IPv6", acl.addressIpVersion.value())
+        assertEquals(listOf(AclAclEntry("2001:db8::/32", "lan-ipv6")), acl.aclEntries!!.value())
     }
 
     @Test
@@ -86,15 +112,16 @@
                 acceleratorId("ga-1")
                 listenerId("lsr-1")
                 endpointGroupRegion("cn-hangzhou")
-                customRoutingEndpointGroupName("group")
+                customRoutingEndpointGroupName("hangzhou-routing")
             }
         }
 
+        assertEquals("ga-1", group.acceleratorId.value())
         assertEquals("lsr-1", group.listenerId.value())
         assertEquals("cn-hangzhou", group.endpointGroupRegion.value())
-        // customRoutingEndpointGroupName is nullable, so !! is needed. The group's logical name
-        // and this output are both "group" but are set separately.
-        assertEquals("group", group.customRoutingEndpointGroupName!!.value())
+        // customRoutingEndpointGroupName is nullable, so !! is needed. It differs from the
+        // group's logical name, "group", so a name taken from there would not match.
+        assertEquals("hangzhou-routing", group.customRoutingEndpointGroupName!!.value())
     }
 
     @Test
@@ -102,9 +129,9 @@
         val destination = customRoutingEndpointGroupDestination("destination") {
             args {
                 endpointGroupId("epg-1")
-                // protocols reads back as a List in call order, so "TCP", "UDP" must match
-                // listOf("TCP", "UDP") exactly.
-                protocols("TCP", "UDP")
+                // protocols reads back as a List in call order, so "UDP", "TCP" must match
+                // listOf("UDP", "TCP") exactly. A sorted list would put "TCP" first.
+                protocols("UDP", "TCP")
                 // fromPort 80 and toPort 90 are set independently and read back as two separate
                 // Int outputs.
                 fromPort(80)
@@ -113,9 +140,27 @@
         }
 
         assertEquals("epg-1", destination.endpointGroupId.value())
-        assertEquals(listOf("TCP", "UDP"), destination.protocols.value())
+        assertEquals(listOf("UDP", "TCP"), destination.protocols.value())
         assertEquals(80, destination.fromPort.value())
         assertEquals(90, destination.toPort.value())
+    }
+
+    @Test
+    fun `a custom routing endpoint group destination reads back a single protocol`() = runBlocking {
+        // Only "UDP" is set, so an output that always lists both protocols would not match.
+        val destination = customRoutingEndpointGroupDestination("udp-destination") {
+            args {
+                endpointGroupId("epg-2")
+                protocols("UDP")
+                fromPort(8000)
+                toPort(8100)
+            }
+        }
+
+        assertEquals("epg-2", destination.endpointGroupId.value())
+        assertEquals(listOf("UDP"), destination.protocols.value())
+        assertEquals(8000, destination.fromPort.value())
+        assertEquals(8100, destination.toPort.value())
     }
 
     @Test
